Every row the reply builders produce is identical, so the tests cannot tell one row from another. The paging test claims a next page is appended after the first-page rows, but it only counts them. The bound-id test claims the pick saves "that row's" sbid, yet both rows carry the same sbid, so picking the wrong row would still pass. I want replies whose rows can be told apart. Then the tests can check row order, where a next page lands, and which id a pick saves, while existing callers keep their current untagged rows.

Today `row()` builds one JSON object in which every key maps to "v" plus the key, and `ok(int rows)` joins that same object `rows` times into the data array. Every row in a reply is therefore byte-for-byte the same. That is enough to check label-to-field pairing, which is what the header comment promises, but nothing that depends on which row is which.

This hurts three checks in particular. In the paged test, the second-row check reads `get(1).get(0)` and expects "单位名称 vDWMC". Row 0 would give the same text, so a reducer that reversed or shuffled rows would pass. After the next page, only `size(s)` equal to 3 is asserted about the rows, so a reducer that prepended the new row, or put it anywhere else, would look correct. In the bound-id test, dispatching type 40 with payload 1 is described as saving "that row's sbid value as the selected one". But `getSelBindSbid()` returns "vsbid" for either row, so saving index 0's value would pass too.

The smallest fix that keeps the file's approach is a tag per row. `row` takes a tag and writes "v" + key + tag for each key. An empty tag reproduces today's values exactly, so "vDWMC" and "vsbid" keep meaning what they mean now. I add `ok(String... tags)`, which builds one row per tag in the order given. `ok(int rows)` becomes a thin wrapper that fills an array of `rows` empty strings and delegates. Every existing call such as `ok(0)`, `ok(2)` or `ok(i + 1)` resolves to the int overload by exact match and produces the same JSON as before. `FAIL` is untouched.

I considered giving each row its index automatically, so `ok(2)` would yield suffixes 0 and 1. That would change the values every existing assertion relies on, for example "vDWMC" and "vsbid", and would make a next page's rows collide with the first page's indices. Explicit tags let a test give a next page a tag the first page did not use, which is exactly what checking where it lands needs. I also thought about a separate tagged builder with a new name. Overloading `ok` reads better at the call sites, such as `ok("0", "1")` next to `ok(0)`, and int against String varargs cannot be ambiguous.

Tags are plain strings, so `Arrays.fill` is the simplest way to produce the empty tags for the int wrapper. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. With `rows` equal to 0 the array is empty, the loop appends nothing, and the data array is "[]". The no-rows case is unchanged, and I reword its comment to speak of no tags.

In the paged test, the first page becomes `ok("0", "1")` and the next page becomes `ok("2")`. After the first page, row 1's first entry must read "单位名称 vDWMC1" and row 0's first value must be "vDWMC0", which pins reply order. After the next page, the count is still 3 and the page index still 2. In addition, row 0 must still read "vDWMC0" and row 2 must read "vDWMC2", which pins that the page was appended at the end. I re-read `getDatas` after each dispatch rather than holding the list from earlier. The test already reuses the state object `s` across dispatches, but nothing guarantees the reducer keeps the same list instance when it loads or appends.

The comment after the empty next page says it "keeps the rows but reports no more pages", yet only `isHasMore` is checked. I add `assertEquals(3, size(s))` there so the comment's first half is enforced too. The refused next page, by contrast, is described only as clearing pending, so I assert nothing about its rows.

Take an example with the first reducer, `SbcxHistoryEndowmentReducer` on type 7. Under the present lines, the two-row page gives row 0 and row 1 both as "vDWMC", and a next page of `ok(1)` adds a third "vDWMC". Any placement of it gives the same observable state. Under the new lines, the rows carry "vDWMC0" and "vDWMC1", and the next page adds "vDWMC2". Index 2 must hold "vDWMC2", so a prepend would surface as "vDWMC2" at index 0 and fail.

For the bound ids, the two-row reply becomes `ok("0", "1")`. The existing checks still hold: the first id is selected and two ids are saved in the preferences. Selecting index 1 must now save "vsbid1" rather than the ambiguous "vsbid". I also move the pick back with type 40 and payload 0. Afterwards, index 0 must be selected and index 1 cleared in the state list, and the saved selection must read "vsbid0". That shows the pick follows the payload in both directions rather than only ever setting index 1. This relies on the select reducer clearing the other rows' flags and overwriting the saved pick, which the existing payload 1 checks already show it doing for one direction.

I leave the flat-list test alone. Its reducers may format or reshape values (the account keeps only one record's entries), and the test only establishes the first label, not how values are copied. Asserting tagged values there would be guessing. The refusal and delete-reducer checks do not depend on row identity, so they stay as they are.

Finally, I update the comments that become false or incomplete. The header now says rows can carry a tag so tests can tell rows apart. The `row` javadoc and the prefix comment mention the tag. The paged test's comment names "vDWMC1" and states that rows keep reply order. The bound-id comment now reads correctly, because the saved value really is that row's sbid.

@@ -3,7 +3,8 @@
  * request step (0) and then a reply step (1) with a JSON payload, and returns the reducer's state.
  * State classes differ per reducer, so get reads them by getter name through reflection. row and
  * ok build replies whose rows carry every key the reducers read, with each value being "v" plus
- * its key, so tests can check that a label was paired with the right field. The tests cover paged
+ * its key and the row's tag, so tests can check that a label was paired with the right field.
+ * Tags are empty unless a test passes them, which lets it tell rows apart. The tests cover paged
  * row lists, flat label lists and the bound id list with its saved pick.
  */
 package com.briravel.yxsi;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,11 @@
      */
     private static final String FAIL = "{\"respCode\":500,\"respMsg\":\"系统繁忙\",\"data\":[]}";
 
-    /** One row carrying every key any query reducer reads; each value is "v" + its key. */
-    private static String row() throws Exception {
+    /**
+     * One row carrying every key any query reducer reads; each value is "v" + its key + tag.
+     * An empty tag gives the plain "v" + key values.
+     */
+    private static String row(String tag) throws Exception {
         JSONObject o = new JSONObject();
         for (String k : ("DWMC KSNY ZZNY YS XZLX JFJS GRJFJE HRZHJE HRTCJE BZ JFNY SHNY YJLX GRJFLX HRZHLX HRTCLX ZNJ "
                 + "DYLX DYJE DYFFFS SHBXDJZBM RYRQ CYRQ JSRQ JZLB JSYWH YYBH JBYLTCZF ZFEIZE YLFYZE XM GMSFHM YYMC "
@@ -57,19 +62,29 @@
                 + "XZZW YLCB YLSJS TYJRLB SHIYECB SHIYESJS LDMFJB YJLXRXM YJLXRDH JZDYZBM HKSZD JZDDZ BNDWHR BNGRJN "
                 + "BNHRLX LJDWHR LJGRJN LJHRLX LJJNLX DWHRYE GRJNYE GRZHZE cardHolder cardNo idNo sbid sbnm").split(" ")) {
             // Prefixing each value with "v" lets assertions such as "vDWMC" or "vsbid" show which
-            // key a value came from.
-            o.put(k, "v" + k);
+            // key a value came from; the tag suffix shows which row it came from.
+            o.put(k, "v" + k + tag);
         }
         return o.toString();
     }
 
-    /** A success reply with that many rows; it carries result too, which the pension account reducer reads. */
+    /** A success reply with that many untagged rows; it carries result too, which the pension account reducer reads. */
     private static String ok(int rows) throws Exception {
+        String[] tags = new String[rows];
+        Arrays.fill(tags, "");
+        return ok(tags);
+    }
+
+    /**
+     * A success reply with one row per tag, in the given order, each row's values ending in its
+     * tag, so tests can tell rows apart and check where a page's rows end up.
+     */
+    private static String ok(String... tags) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows; i++) {
-            sb.append(i == 0 ? "" : ",").append(row());
-        }
-        // With rows = 0 the data array is empty, which is the no-rows case.
+        for (int i = 0; i < tags.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(row(tags[i]));
+        }
+        // With no tags the data array is empty, which is the no-rows case.
         return "{\"respCode\":200,\"respMsg\":\"成功\",\"result\":200,\"data\":[" + sb + "]}";
     }
 
@@ -105,20 +120,26 @@
             assertEquals(0, size(s));
             // An empty first page reports no further pages.
             assertEquals(false, get(s, "isHasMore"));
-            send(reducers[i], first[i], ok(2));
-            // getDatas holds one entry list per row. The first entry of the second row pairs the
-            // DWMC label with vDWMC, so each row maps key to label and copies the value.
-            BasicInfoEntry e = ((List<List<BasicInfoEntry>>) get(s, "getDatas")).get(1).get(0);
-            assertEquals("单位名称 vDWMC", e.key + " " + e.value);
-            send(reducers[i], first[i] + 1, ok(1));
-            // A one-row next page is appended to the two first-page rows, 2 + 1 = 3, and moves the
-            // page index to 2.
+            send(reducers[i], first[i], ok("0", "1"));
+            // getDatas holds one entry list per row, in reply order. The first entry of the second
+            // row pairs the DWMC label with vDWMC1, so each row maps key to label and copies the value.
+            List<List<BasicInfoEntry>> rows = (List<List<BasicInfoEntry>>) get(s, "getDatas");
+            BasicInfoEntry e = rows.get(1).get(0);
+            assertEquals("单位名称 vDWMC1", e.key + " " + e.value);
+            assertEquals("vDWMC0", rows.get(0).get(0).value);
+            send(reducers[i], first[i] + 1, ok("2"));
+            // A one-row next page is appended after the two first-page rows, 2 + 1 = 3, and moves
+            // the page index to 2.
+            rows = (List<List<BasicInfoEntry>>) get(s, "getDatas");
             assertEquals(3, size(s));
+            assertEquals("vDWMC0", rows.get(0).get(0).value);
+            assertEquals("vDWMC2", rows.get(2).get(0).value);
             assertEquals(2, get(s, "getPageIndex"));
             assertEquals(true, get(s, "isHasMore"));
             // An empty next page keeps the rows but reports no more pages.
             send(reducers[i], first[i] + 1, ok(0));
             assertEquals(false, get(s, "isHasMore"));
+            assertEquals(3, size(s));
             // A refused next page only clears pending. A refused first page also sets the error
             // and keeps the reply's message.
             send(reducers[i], first[i] + 1, FAIL);
@@ -177,17 +198,22 @@
         // in the preferences.
         assertEquals(false, get(Store.getInstance().getState(r.getIdentifier()), "isError"));
         assertEquals(0, MyPreference.getInstance().getBindSbids().size());
-        List<BindSbid> sbids = (List<BindSbid>) get(send(r, 37, ok(2)), "getSbids");
+        List<BindSbid> sbids = (List<BindSbid>) get(send(r, 37, ok("0", "1")), "getSbids");
         // A two-row reply marks the first id as selected and saves both ids in the preferences.
         assertEquals(true, sbids.get(0).isSelected());
         assertEquals(2, MyPreference.getInstance().getBindSbids().size());
         // Type 40 with payload 1 moves the selection to index 1, in the state list and in the
-        // saved ids. It also saves that row's sbid value as the selected one.
+        // saved ids. It also saves that row's sbid value, vsbid1, as the selected one.
         Store.getInstance().dispatch(new Action(40, 1).setPayload(1));
         assertEquals(false, sbids.get(0).isSelected());
         assertEquals(true, sbids.get(1).isSelected());
-        assertEquals("vsbid", MyPreference.getInstance().getSelBindSbid());
+        assertEquals("vsbid1", MyPreference.getInstance().getSelBindSbid());
         assertEquals(true, MyPreference.getInstance().getBindSbids().get(1).isSelected());
+        // Payload 0 moves the selection back, and the saved pick follows it to vsbid0.
+        Store.getInstance().dispatch(new Action(40, 1).setPayload(0));
+        assertEquals(true, sbids.get(0).isSelected());
+        assertEquals(false, sbids.get(1).isSelected());
+        assertEquals("vsbid0", MyPreference.getInstance().getSelBindSbid());
         DelBindSbidReduce del = new DelBindSbidReduce();
         Store.getInstance().addReduce(del);
         send(del, 36, ok(0));
